Once all advice entries are unlocked, a new day still marks advice as new and keeps raising the stored unlock count past the total, so users see a "new advice" marker with nothing new behind it. Unlocking should stop at the total, and the marker should only appear on days that really unlock an entry. Screens should also be able to ask whether everything is unlocked and how many entries are still locked.

Today `openAdvice` compares the stored `lastOpenAdviceDate` with the current calendar. When the current one is after it, three things happen without any other condition: `setHasNewAdvice(cont, true)` runs, the date is rewritten, and the stored `adviceOpen` is read and written back plus one. Nothing looks at `advice_total_count` there. The only cap is in the constructor, which clamps the field it reads, never the stored value. So after day 30 the stored count goes on to 31, 32 and beyond, and every new day raises the new-advice flag again.

The advice screen relies on that flag. It returns 30 pages once `adviceOpen` is 30, and it highlights the page at `adviceOpen + 1 - 2` when `hasNewAdvice` is true. With everything unlocked, that page gets highlighted again each morning even though it is the same entry the user has already read. The open-ended stored count is harmless only because the constructor clamps it. Both problems come from the same missing check, so I put the limit where the increment happens instead of adding more clamping on the reading side.

Inside the `days_noPassed` branch I read the stored count once into a local. Only when it is below `advice_total_count` do I set the flag and write back that value plus one. The date update still runs on every new day, so `lastOpenAdviceDate` stays current whatever the count is. I test with `<` against the stored value, not equality, so installs that have already run past 30 are also covered. Their stored value stays as it is and the constructor keeps clamping it on read. I do not rewrite that stored value, because the change should not alter saved data for existing users. The pro override in the constructor stays exactly as it is. For pro users the stored count may keep growing until it reaches the total, which is fine because the field is forced to the total anyway.

For the query side I add two small instance methods next to the constructor. One says whether every entry is unlocked, as `adviceOpen >= advice_total_count`. The other gives the number still locked, floored at zero with `Math.max` because `adviceOpen` is a public field. Because they use the constructed field, pro and the cap are already applied, and callers that compare `adviceOpen` with 2 or 30 keep working as before. The header comment says openAdvice flags new advice "each time it sees a new day". That is no longer true, so I reword it. The comment on the increment says the stored value can pass 30, which is also no longer true, and I replace it.

Some examples. If the stored count is 2 and a new day begins, both the old and the new code set the flag and store 3. If the stored count is 29, both store 30 and flag it, because that day really unlocks the last entry. If it is 30 and the user has already cleared the flag, the old code stores 31 and sets the flag to true again. The new code stores nothing new for the count and leaves the flag false, while the date still moves forward. A stored 31 left over from earlier behaviour also stays 31, and the constructor still reads it as 30.

A test should pin down four things. A stored 29 on a new day becomes 30 with the flag set. A stored 30 on a new day stays 30 and keeps a false flag false. The date is updated in both cases. On a constructed manager with `adviceOpen` at 30, the all-open query returns true and the locked count returns 0. At 2 they return false and 28.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many advice entries are unlocked. openAdvice raises the stored adviceOpen count and
- * flags new advice each time it sees a new day, and the constructor reads that count, caps it at
- * advice_total_count and forces it to the full count for pro.
+ * flags new advice each time it sees a new day until every entry is unlocked, and the constructor
+ * reads that count, caps it at advice_total_count and forces it to the full count for pro.
+ * isAllAdviceOpen and getLockedAdviceCount report how far the unlocking has gone.
  */
 package taltelin.myogafat.classes;
 
@@ -28,6 +29,14 @@
         if (adviceOpen > advice_total_count) adviceOpen = advice_total_count;
     }
 
+    public boolean isAllAdviceOpen() {
+        return adviceOpen >= advice_total_count;
+    }
+
+    public int getLockedAdviceCount() {
+        return Math.max(0, advice_total_count - adviceOpen);
+    }
+
     public static void openAdvice(Context cont) {
         String lastOpenAdviceDate = cont.getSharedPreferences("myprefs", MODE_PRIVATE).getString("lastOpenAdviceDate", "");
         Calendar cal = Utils.getCalendar(lastOpenAdviceDate);
@@ -36,12 +45,14 @@
         boolean days_noPassed = calCurrent.after(cal);
         if (lastOpenAdviceDate.equals("")) cont.getSharedPreferences("myprefs", MODE_PRIVATE).edit().putString("lastOpenAdviceDate", Utils.getDateLine(calCurrent, "-")).apply();
         if (days_noPassed) {
-            setHasNewAdvice(cont, true);
             cont.getSharedPreferences("myprefs", MODE_PRIVATE).edit().putString("lastOpenAdviceDate", Utils.getDateLine(calCurrent, "-")).apply();
-            // The increment reads the stored count, not the capped field, so the stored value can
-            // pass 30 until the constructor caps it; for example, a stored 2 becomes 3.
-            cont.getSharedPreferences("myprefs", MODE_PRIVATE).edit().putInt("adviceOpen",
-                    cont.getSharedPreferences("myprefs", MODE_PRIVATE).getInt("adviceOpen", adviceCountToOpen + 1) + 1).apply();
+            int storedOpen = cont.getSharedPreferences("myprefs", MODE_PRIVATE).getInt("adviceOpen", adviceCountToOpen + 1);
+            // The increment reads the stored count and stops once it reaches advice_total_count, so
+            // nothing is flagged as new when every entry is already unlocked; a stored 2 becomes 3.
+            if (storedOpen < advice_total_count) {
+                setHasNewAdvice(cont, true);
+                cont.getSharedPreferences("myprefs", MODE_PRIVATE).edit().putInt("adviceOpen", storedOpen + 1).apply();
+            }
         }
     }
 
